The transfer watchdog sends a no-op every interval. It keeps doing so even when the server has stopped answering the earlier ones. Each unanswered no-op adds one more reply that has to be read back when the transfer finishes. Against a stalled server, the pile grows for the whole transfer, and cleanup waits on every one of those replies in turn. It should be possible to cap how many unanswered no-ops may be outstanding. Once the cap is reached, sending should pause, and callers should be able to ask whether that has happened. Existing callers must keep today's unlimited behaviour.

Today `onProgress` checks whether more than `timeoutMillis` has passed since `lastCheckTime`. If it has, it calls `socket.sendNoop()`. A `SocketTimeoutException` means the reply did not arrive within the shortened socket timeout, so `timeoutCount` is incremented. `resetTimeout()` later calls `readResponse()` once per counted reply, so a late reply is never taken as the answer to a later command. Nothing limits `timeoutCount`. If the server has stopped answering, every interval sends one more no-op, and the count grows with the length of the transfer. Each drained reply can block for up to the socket timeout, so cleanup gets slower the longer the stall lasted.

I want an optional limit on outstanding replies. I add a `maxPendingReplies` field, where zero means no limit. The existing three-argument constructor delegates to a new four-argument constructor with zero, so it behaves as before. The new constructor rejects a negative value with an `IllegalArgumentException`. It does that before touching the socket, so a bad argument never leaves the socket timeout changed.

In `onProgress`, once the interval has expired, a new `isSuspended()` check comes first. It is true when a limit is set and `timeoutCount >= maxPendingReplies`. In that case no no-op is sent, but `lastCheckTime` is still moved forward and the method returns. Moving the clock matters: otherwise every later progress callback would redo the check for nothing, and the pacing would differ from the send path, which also updates `lastCheckTime` whether or not the send worked. I make `isSuspended()` a package-private method rather than an inline condition. That way the transfer code can also ask whether keep-alives have stopped, for example to decide that the server is probably gone.

I considered resetting or decrementing the counter when a later no-op succeeds. That does not fit this code. A successful `sendNoop()` after a timeout most likely consumed the stale reply as its own answer, and the count is meant to track replies that are still owed. I leave that accounting alone. The limit only stops new debt from being created.

The drain loop in `resetTimeout()` needs a change too. It uses `this.timeoutCount-- > 0`, and its comment says a count of 2 reads two responses and leaves the counter at -1. With a limit, a negative counter is wrong. If the watchdog kept receiving callbacks after a reset, the limit comparison would start from -1 and allow one reply more than configured. It would also undercount what a second `resetTimeout()` must drain. I rewrite the loop to test `timeoutCount > 0` and decrement inside the body, before the read, so it ends at zero. I replace the comment that described the -1 ending. If `readResponse()` throws, the counter has already dropped for that reply. That matches the old post-decrement, which also decremented before the read.

Here is an example with `maxPendingReplies` 2 and three expired intervals in which every no-op times out. Today the count reaches 3, and `resetTimeout()` performs three reads and leaves -1. With the limit, the first two intervals raise the count to 2. At the third, `isSuspended()` is true, so nothing is sent and only `lastCheckTime` moves. `resetTimeout()` then performs two reads and leaves 0. Through the old constructor the limit is 0, `isSuspended()` is always false, and all three no-ops go out as before. The only difference there is that the counter ends at zero rather than -1.

Tests should cover these cases. A limit of 0 never suspends. A limit of 2 stops sending after two timed-out no-ops but keeps advancing the check time. `isSuspended()` flips at exactly the limit. `resetTimeout()` reads exactly the counted replies and leaves the watchdog unsuspended. A negative limit throws without calling `setSoTimeout`. An `IOException` other than a timeout still leaves the count unchanged and therefore never triggers suspension.

No caller-visible result changes for existing construction. The added constructor and `isSuspended()` are new, package-private, and opt-in.

@@ -19,11 +19,29 @@
     private long lastCheckTime = System.currentTimeMillis();
     private final FtpClient socket; // Control socket client whose timeout and idle commands are managed by this watchdog.
     private int timeoutCount; // Number of idle-command responses that may still need to be drained after timeout handling.
+    /**
+     * Largest number of unanswered idle-command replies that may be outstanding before the
+     * watchdog stops sending further no-ops; zero means no limit.
+     */
+    private final int maxPendingReplies;
 
     // Creates a timeout watchdog from the client socket, command interval, and temporary socket timeout value.
     TimeoutWatchdog(FtpClient socket, long timeoutMillis, int timeout) throws SocketException {
+        this(socket, timeoutMillis, timeout, 0);
+    }
+
+    /**
+     * Creates a timeout watchdog that sends no further idle commands while maxPendingReplies
+     * replies are still owed by the server. A value of zero keeps the unlimited behaviour.
+     */
+    TimeoutWatchdog(FtpClient socket, long timeoutMillis, int timeout, int maxPendingReplies)
+            throws SocketException {
+        if (maxPendingReplies < 0) {
+            throw new IllegalArgumentException("maxPendingReplies must not be negative: " + maxPendingReplies);
+        }
         this.timeoutMillis = timeoutMillis;
         this.socket = socket;
+        this.maxPendingReplies = maxPendingReplies;
 
         // Store and adjust the socket timeout used while the watchdog monitors transfer progress.
         this.originalTimeout = socket.getSoTimeout();
@@ -37,6 +55,12 @@
 
         // Elapsed time since the last check decides when the next idle command is due.
         if (currentTime - this.lastCheckTime > this.timeoutMillis) {
+            if (isSuspended()) {
+                // Too many earlier no-ops are unanswered; another one would only add a reply
+                // for resetTimeout() to wait for. The clock still moves to keep the pacing.
+                this.lastCheckTime = currentTime;
+                return;
+            }
             try {
 
                 // The interval expired, so the watchdog sends an idle command to keep the connection active.
@@ -54,13 +78,22 @@
         }
     }
 
+    /**
+     * Returns whether the watchdog has stopped sending idle commands because the configured limit
+     * of unanswered replies is reached.
+     */
+    final boolean isSuspended() {
+        return this.maxPendingReplies > 0 && this.timeoutCount >= this.maxPendingReplies;
+    }
+
     // Reads every pending idle-command response and restores the original socket timeout value.
     final void resetTimeout()
             throws IOException {
 
         // Drain each pending idle-command response to keep the control socket state consistent before the timeout is restored.
-        while (this.timeoutCount-- > 0) {
-            // Post-decrement: a count of 2 reads two responses and leaves the counter at -1.
+        while (this.timeoutCount > 0) {
+            // Counted down before the read, as before; a count of 2 reads two responses and leaves the counter at 0.
+            this.timeoutCount--;
             this.socket.readResponse();
         }
 
